In the published-routes list, the end date of a trip is always shown as month and day only. A trip that starts in late December and ends in January reads as ending before it began. Show the end year too whenever the trip crosses into another year.

Each row formats the start from departureCity with "yyyy-MM-dd". It formats the end from contact with a fixed "MM-dd", and only shows it when contact is non-empty, not "1970-01" and not equal to departureCity. Both values are Unix seconds multiplied by 1000. The short end pattern works as long as both dates fall in the same year, because the year is already in the start text. Nothing checks that. Take departureCity "1735603200" and contact "1735862400", read in UTC. The row shows "2024-12-31" and then "01-03", so the reader has to guess that the second date is in 2025.

I keep the short form for the common case and switch to the full "yyyy-MM-dd" pattern only when the two years differ. Always printing the full year would crowd the row and change how every same-year trip looks. The start millisecond value gets parsed once into a local so the end branch can compare against it. The years come from two Calendar instances using the default time zone. DateUtils.format probably formats in the default zone as well, so the compared years should match the printed ones. That still has to be checked. Calendar is in the standard library and needs a new java.util.Calendar import.

Behaviour outside the visible end-date branch stays as it is. The visibility rules are untouched. The GONE path is untouched. A non-numeric departureCity or contact still throws NumberFormatException from the same Long.parseLong calls, just from a local assignment now. A same-year trip still shows "MM-dd". For example, "1717200000" and "1717459200" give "2024-06-01" and "06-04" as before. The cross-year example above now gives "2024-12-31" and "2025-01-03". The comparison is on calendar year, not on distance, so "2024-12-31" to "2025-01-01" also gets the full year.

A test should bind one row with both timestamps in the same year and assert the end text is "MM-dd". It should bind another row spanning a year boundary and assert the full date. Both should run with a fixed default time zone.

@@ -15,6 +15,7 @@
 
 import com.lvyou.ba.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RouteAddAdapter extends BaseAdapter {
@@ -87,14 +88,23 @@
 		holder.attrButton.setOnClickListener(new DeleteRouteListener(RouteAddAdapter.this, position));
 		// departureCity holds Unix seconds, so times 1000 gives milliseconds; a non-numeric value
 		// throws NumberFormatException.
-		holder.startTime.setText(DateUtils.format(Long.parseLong(((TripRequest) items.get(position)).departureCity)*1000, "yyyy-MM-dd"));
+		long startMillis = Long.parseLong(((TripRequest) items.get(position)).departureCity)*1000;
+		holder.startTime.setText(DateUtils.format(startMillis, "yyyy-MM-dd"));
 		// The end date shows only when contact is non-empty, is not "1970-01" and differs as a
 		// string from departureCity.
 		if(StringUtils.isNotEmpty(((TripRequest) items.get(position)).contact) 
 				&& !"1970-01".equals(((TripRequest) items.get(position)).contact)
 				&& !((TripRequest) items.get(position)).contact.equals(((TripRequest) items.get(position)).departureCity)){
 			holder.endTime.setVisibility(View.VISIBLE);
-			holder.endTime.setText(DateUtils.format(Long.parseLong(((TripRequest) items.get(position)).contact)*1000, "MM-dd"));
+			long endMillis = Long.parseLong(((TripRequest) items.get(position)).contact)*1000;
+			// The end date drops the year only when it falls in the same year as the start, so a
+			// trip across New Year does not read as ending before it began.
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTimeInMillis(startMillis);
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTimeInMillis(endMillis);
+			String endPattern = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+			holder.endTime.setText(DateUtils.format(endMillis, endPattern));
 		}else{
 			// Hides the same view as holder.endTime, found again by id.
 			convertView.findViewById(R.id.endTime).setVisibility(View.GONE);
